The trigger time hint only says that some selected times are less than 30 minutes apart, never which ones. With several times chosen, the user must hunt for the clash. Let the screen state report the clashing times, while the existing hint keeps its current answer.

Today showTimeHint walks timeList, compares each entry with the next one and returns true at the first gap under 1800000 ms. At that moment it knows both offending values, but it throws them away and hands back only a Boolean. A view can therefore warn that something is too close, yet it has nothing from this check to mark in the list of times. ProxyTimeGridContent already receives the ProxyPlanState, so it is probably the natural consumer of a more precise answer.

I want the state to expose the values themselves, as a function named closeTimes that returns a set with both ends of every close pair. A set suits a grid cell, which only has to ask whether its own time is contained, and a middle time that clashes on both sides appears once. Returning indices would tie the result to list positions, and a second loop beside showTimeHint would duplicate the limit and could drift. So showTimeHint becomes a check that the set is not empty, with the same signature.

Take 08:00, 08:20 and 12:00. The first gap is 1,200,000 ms, so the present code returns true and says no more. With the new code closeTimes gives the values for 08:00 and 08:20, leaves out 12:00, and the hint is still true. For 08:00 and 08:30 the gap is exactly 1,800,000 ms, which is not below the limit, so the set is empty and the hint stays false. An empty or single-entry list never enters the loop.

The walk still depends on parseProxyPlan sorting the times, so the comment there should name closeTimes. I keep the neighbour comparison as it is rather than sorting again, because that would alter the hint for a list that is briefly out of order. A test should pin the three-time example, the exact 30-minute boundary, a chain such as 08:00, 08:20, 08:40 returning all three, and a repeated time being reported once.

@@ -71,7 +71,7 @@
 
         val sdf = SimpleDateFormat("HH:mm", Locale.CHINA)
         // Each time parses to its millisecond offset on 1 January 1970 in the default time zone.
-        // Sorting keeps neighbouring times adjacent, which showTimeHint relies on.
+        // Sorting keeps neighbouring times adjacent, which closeTimes and showTimeHint rely on.
         model.triggerTime.takeIf { it.isNotEmpty() }?.also { value ->
             timeList.clear()
             timeList.addAll(value.split(",").map { sdf.parse(it)?.time ?: 0L }.sorted())
@@ -135,16 +135,26 @@
         return list.map { sdf.format(Date(it)) }.join(",").orEmpty()
     }
 
+    /**
+     * Both ends of every neighbouring pair of trigger times less than 30 minutes apart. Expects
+     * timeList in ascending order.
+     */
+    fun closeTimes(): Set<Long> {
+        // An empty or single-entry list yields an empty set. With times 08:00 and 08:20, the gap
+        // is 1,200,000 ms, which is under the limit, so both times are returned.
+        val result = mutableSetOf<Long>()
+        for (i in 0 until timeList.size - 1) {
+            if (timeList[i + 1] - timeList[i] < 1800000) {
+                result.add(timeList[i])
+                result.add(timeList[i + 1])
+            }
+        }
+        return result
+    }
+
     // True when two neighbouring trigger times are less than 30 minutes apart
     fun showTimeHint(): Boolean {
-        // An empty or single-entry list yields false. With times 08:00 and 08:20, the gap is
-        // 1,200,000 ms, which is under the limit, so the result is true.
-        for (i in 0 until timeList.size - 1) {
-            if (timeList[i + 1] - timeList[i] < 1800000) {
-                return true
-            }
-        }
-        return false
+        return closeTimes().isNotEmpty()
     }
 
 
